On the track screen, the date picker always opens on the day the screen was started, even after the user has chosen another date. Stepping through neighbouring days of an older track means scrolling back every time. The picker should open on the date currently shown.

The starting date is read once, when the listeners are set up: year, month and day are taken from a fresh Calendar and captured by the click listener. When the user picks a date, onDateSet builds a second Calendar of its own, formats it into mTime and then lets it go. Nothing carries the choice back to the captured values, so the next tap starts from the first day again, just as the existing comment admits.

I want one Calendar to live as long as the listener and stand for the day on show. The click handler reads its year, month and day at the moment of the tap, and onDateSet sets the chosen day on that same object before formatting it for the label. I could parse the text of mTime back into a date instead, but that brings in a parse failure to handle and ties the picker to the label's format, while the chosen numbers are already in hand. Keeping the local names year, month and day lets the dialog take its arguments as it does now.

Say the screen opens on 10 May 2024 and the user picks 12 March 2024. The label reads 2024-03-12 either way. On the next tap the present lines still give 2024, 4, 10, so the picker shows 10 May; with the shared Calendar they give 2024, 2, 12, and it shows 12 March. Months stay zero-based on both sides, so no adjustment is needed.

Before any choice, the picker still opens on the day the listeners were set up, which is probably what the label shows at first too. Dismissing the dialog without choosing should not reach onDateSet, so the held day stays put. A test should pick a date, reopen the picker and expect that date, then pick a second one and expect the label and the picker to agree again. It should also cover a move from the 31st to a shorter month, which is safe because all three fields are set together.

@@ -101,24 +101,23 @@
 
     @Override
     public void initListeners() {
-        // Today's date is captured once here, so the picker always opens on that day, not on the
-        // date currently shown.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Holds the day on show, starting at today. The picker opens on it and onDateSet writes each
+        // new choice back, so it stays in step with the label.
+        Calendar shownDay = Calendar.getInstance();
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int year = shownDay.get(Calendar.YEAR);
+                int month = shownDay.get(Calendar.MONTH);
+                int day = shownDay.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog pickerDialog = new DatePickerDialog(
                         BaiduMapTraceActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
                         // DatePicker months are zero-based like Calendar's, so they can be passed
                         // straight through.
-                        calendar.set(year, month, dayOfMonth);
-                        mTime.setText(TimeUtils.date2String(calendar.getTime(),
+                        shownDay.set(year, month, dayOfMonth);
+                        mTime.setText(TimeUtils.date2String(shownDay.getTime(),
                                 new SimpleDateFormat("yyyy-MM-dd")));
                         // Removes the previous day's markers and line first; otherwise traces from
                         // different days would pile up on the map.
